The share sheet sizes each row to a third of the display width less 25 dp. On a very narrow display that arithmetic gives a row width of zero or below. A negative width can even equal the layout system's special "fill parent" or "wrap content" values, so a row suddenly spans the whole list or collapses to its content. A display that reports no width at all gives the same result.

Rows should always get a sensible, positive minimum width. Every normal phone width should keep exactly the sizes it gets today.

Today `onBindViewHolder` reads the display width in pixels from `getDefaultDisplay().getWidth()` and converts it to dp with `pxToDp`. It divides by three, then passes `dpToPx(width-25)` as the width of a new `LinearLayout.LayoutParams`. The height is `dpToPx(90)`. Nothing checks that `width-25` is positive. The only guarantee comes from the assumption that a third of any display is wider than 25 dp.

That assumption holds on phones but is not enforced. Take a 72 px display at density 1. `pxToDp` gives 72, a third is 24, and 24 less 25 is -1. `dpToPx(-1)` is -1, and that is exactly `ViewGroup.LayoutParams.MATCH_PARENT`, so the row silently fills its parent.

At density 2 a third of 24 dp gives -1 dp, which becomes -2 px. That is `WRAP_CONTENT`, so the row shrinks to whatever the icon and label need. A display of 150 px at density 2 gives 75 dp, a third of 25 dp, and a width of exactly 0, so the row is invisible. Any other negative number gives a layout width that has no meaning at all. A display width of 0 or less, if one is ever reported, runs into the same case after the division.

So the defect is an unchecked subtraction. Its results happen to collide with sentinel values of the layout API. The fix belongs in the width calculation itself, not in the view holder or the layout file.

I want one small private method that returns the row width in dp. It should compute a third of the display width less 25 dp. It should then clamp the result to a minimum, and return that minimum directly when the display reports a width of zero or less.

`onBindViewHolder` then builds its `LayoutParams` from `dpToPx` of that value and the unchanged 90 dp height. Moving the calculation out also removes the two reassignments of the local `width`. Those reassignments make it easy to misread which unit the variable holds at each step.

I considered clamping only the final pixel value, for example with `Math.max(1, ...)` around `dpToPx`. A one-pixel row avoids the sentinel values but is still useless to tap. It also hides the problem instead of giving the row a usable size.

I also considered measuring the RecyclerView instead of the display. That would change the sizes callers get today in ordinary use, and the RecyclerView may not be measured yet at bind time. That is a different task from guarding the bad inputs.

For the minimum I take 48 dp. That is the usual touch-target size, and it is small enough to stay out of the way on real devices. The clamp only takes effect when a third of the display is under 73 dp, which means a display narrower than about 219 dp.

The 1080 px, density 3 case from the existing comment still works out to 360 dp. A third of that is 120 dp and less 25 is 95 dp, so the row stays 285 px wide and 270 px high. A 320 dp display gives 106 less 25, which is 81 dp, also unchanged. Only the degenerate cases move. The 72 px display at density 1 now gets a 48 px row instead of `MATCH_PARENT`, and the 150 px display at density 2 gets 96 px instead of 0.

While I am there, I name the magic numbers: the three columns, the 25 dp margin and the 90 dp height. They then sit next to the new minimum, and the comment explaining why negative widths are dangerous has a natural home.

These are private constants, so nothing outside the class can depend on them. The constructor signature, the view holder and `getItemCount` stay as they are. `PlayerActivity` still creates the adapter with itself and its list, and gets the same rows.

The header comment at the top of the class says every row is a third of the screen width less 25 dp. That is no longer the whole truth, so it needs a clause about the minimum. The example comment inside `onBindViewHolder` describes the arithmetic step by step. It moves with the calculation into the new method's documentation, so it stays accurate.

The rounding note on `dpToPx` and `pxToDp` still holds. Truncation can lose a pixel in the round trip, but it can never push a clamped value below the minimum by more than that.

A test should pin down both kinds of case, using a stubbed display width and density. It should check that the 1080 px, density 3 case still yields 285 by 270 px. It should check that a display whose third falls at or below 25 dp yields the 48 dp minimum rather than 0, -1 or -2. It should also check that a reported width of 0 yields the minimum. A boundary check around 73 dp would confirm that the clamp starts exactly where the subtraction drops below 48.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JustAddedMessages to rows of sharelistlayout, each with an app name and an icon.
- * Every row is sized to a third of the screen width in dp, less 25 dp, and is 90 dp high.
+ * Every row is sized to a third of the screen width in dp, less 25 dp, and is 90 dp high. On very
+ * narrow displays the width never falls below a fixed minimum, so it cannot become zero or negative.
  */
 package solution.technomakerall.wallmaker.NavigiationDrawer;
 
@@ -26,6 +27,18 @@
 
     private Activity activity;
 
+    /** Number of rows that share the display width. */
+    private static final int COLUMNS = 3;
+    /** Space in dp taken off each third of the display width. */
+    private static final int ITEM_MARGIN_DP = 25;
+    /** Height in dp of every row. */
+    private static final int ITEM_HEIGHT_DP = 90;
+    /**
+     * Narrowest row width in dp. Without it a very narrow display gives a width of zero or less,
+     * and a negative width of -1 or -2 px is read by the layout as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static final int MIN_ITEM_WIDTH_DP = 48;
+
     /**
      * The list is kept by reference, not copied. getItemCount treats null as empty, so
      * onBindViewHolder is never called for a null list.
@@ -48,12 +61,7 @@
         recyclerViewHolder.appName.setText(entityItem.getAppName());
         recyclerViewHolder.icon.setImageDrawable(entityItem.getIcon());
 
-        // getWidth gives the display width in pixels. Example: 1080 px at density 3 is 360 dp, a
-        // third of that is 120 dp, less 25 is 95 dp, so 285 px wide and 270 px high.
-        int width=activity.getWindowManager().getDefaultDisplay().getWidth();
-        width=pxToDp(width);
-        width=width/3;
-        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(dpToPx(width-25),dpToPx(90));
+        LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(dpToPx(itemWidthDp()),dpToPx(ITEM_HEIGHT_DP));
         recyclerViewHolder.rootLayout.setLayoutParams(layoutParams);
 
     }
@@ -61,6 +69,21 @@
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
+    }
+    /**
+     * Width of one row in dp: a third of the display width less 25 dp, but never below
+     * MIN_ITEM_WIDTH_DP. getWidth gives the display width in pixels. Example: 1080 px at density 3
+     * is 360 dp, a third of that is 120 dp, less 25 is 95 dp, so 285 px wide. A display of 72 px
+     * at density 1 would give 24 - 25 = -1 dp and is clamped to 48 dp. A display that reports a
+     * width of zero or less also gets the minimum.
+     */
+    private int itemWidthDp() {
+        int widthPx=activity.getWindowManager().getDefaultDisplay().getWidth();
+        if (widthPx<=0) {
+            return MIN_ITEM_WIDTH_DP;
+        }
+        int width=pxToDp(widthPx)/COLUMNS-ITEM_MARGIN_DP;
+        return Math.max(width,MIN_ITEM_WIDTH_DP);
     }
     /**
      * The int cast truncates, so a px-to-dp-to-px round trip can lose up to one pixel.
